The loft list dialog always opens at the top, even when the caller already has a loft in use. With many lofts, the user has to scroll to find the current one before picking it again or a neighbour. Let callers optionally say which loft is current, so that the list opens at that row. Callers that say nothing should see no difference.

At present `setData` finishes with `mAdapter.setList(dataResult)` and does nothing about the scroll position, so the list starts at its first row. The only state the dialog keeps for its caller is `onShedNameClickListener`, so a caller has no way to say which loft is already chosen. The dialog needs to know one more thing, the id of the current loft, and to act on it once the rows are there.

I store that id in a nullable `currentShedId` and add a setter, `setCurrentShed`, next to the existing listener setter. An extra parameter on `setData` would also work, but the caller would then have to know the current loft at the moment the rows arrive. `ActivityShedAddPigeon` calls `setData` first and registers its listener afterwards, so a separate setter suits that style and can be called in either order. I identify the loft by id and not by name, because two lofts may well share a name, and not by position, because a position means nothing if the rows are loaded in another order.

Both `setData` and `setCurrentShed` end in the same private helper. If the id is set before the rows, the helper finds no match in the empty adapter and returns, and the later `setData` call runs it again. If the rows come first, the setter itself moves the list. Take twelve lofts with ids 101 to 112, where 109 is current. Today the list opens with loft 101 at the top. With the new code, `indexOfFirst` gives position 8, and `scrollToPositionWithOffset(8, 0)` asks for that row at the top edge. If too few rows follow it to fill the view, `LinearLayoutManager` stops at the end of the list, and loft 109 is still on screen. I prefer this to plain `scrollToPosition`, which only guarantees that the row is visible and may leave it at the bottom edge.

Some inputs must leave the list where it is. With no id set, `currentShedId` is null and the helper returns at once, so existing callers keep the behaviour they have. An id such as 999 that is not among the rows gives -1, which also returns before any scrolling. Passing null to the setter forgets the loft but does not jump back to the top, since that would move the list under the user for no reason. The safe cast means that a missing layout manager, or one of another type, simply results in no scrolling.

A test should pin down both call orders with a list longer than the view, checking that the current loft is visible after layout. It should also cover an unknown id and no id at all, where the first row stays on top. One thing still has to be checked on a device: the height that the dialog layout gives `rvShedList`, because scrolling only matters if the list is bounded and shorter than its content.

@@ -32,6 +32,12 @@
 
     private var onShedNameClickListener: OnShedNameClickListener? = null
 
+    /**
+     * Id of the loft the caller is already using, or null when there is none. Kept here so that
+     * setCurrentShed may be called before or after setData.
+     */
+    private var currentShedId: Int? = null
+
     init {
         initView()
     }
@@ -60,6 +66,29 @@
             RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(context, R.color.comm_bg))
         )
         mAdapter.setList(dataResult)
+        scrollToCurrentShed()
+    }
+
+    /**
+     * Sets the loft that is currently in use, so that the list opens at its row. Null means that
+     * no loft is in use and leaves the list where it is.
+     */
+    fun setCurrentShed(shedId: Int?) {
+        currentShedId = shedId
+        scrollToCurrentShed()
+    }
+
+    /**
+     * Brings the current loft to the top of the list. Does nothing when no loft is set or when it
+     * is not among the rows, which includes the time before setData has filled them.
+     */
+    private fun scrollToCurrentShed() {
+        val shedId = currentShedId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == shedId }
+        if (position < 0) {
+            return
+        }
+        (rvShedList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun setOnShedNameClickListener(listener: OnShedNameClickListener?) {
